The detail screen decides three separate times whether the current template can be finished or deleted. It does this once for the toolbar label, once when the toolbar is tapped, and once inside the confirmation dialog's confirm handler. Each place repeats the same comparisons against the WORKING and FINISH statuses. Dialog titles and messages are passed in from the tap handler, while the action is chosen again from the status. I'd like the status-to-action decision made in one place, and the dialog to own its own wording, without changing any behaviour users see.

Right now the toolbar action is spread over three methods that each branch on template status. The click listener set in initViews checks templateModel for null, compares its status with WORKING and then FINISH, and calls showConfirmDialog with a hard-coded title, message and the matching enum constant. updateToolbarStatus repeats the same null check and the same two comparisons to pick a label. Each of its two branches sets the colour to red and makes the title visible, so only the text differs. showConfirmDialog then takes the enum again and branches on it a third time to call finishGroupBuying or deleteGroupBuying.

So the mapping "WORKING means finish, FINISH means delete, anything else means nothing" is written out three times. The title and message are also separated from the action they describe. A caller could pass the deletion wording together with WORKING and nothing would notice.

I want one private helper that turns the stored templateModel into the action it offers. It returns GroupBuyingTemplateStatus.WORKING or FINISH when the status int matches, and null for no template or any other status. The click listener and updateToolbarStatus both ask that helper. A null result means do nothing, which is exactly what the nested ifs do today for unknown statuses and for a missing template.

showConfirmDialog then takes only the status and derives everything from one boolean, whether the action is finishing. It uses that boolean for the title, the message and the presenter call. I considered letting the dialog read templateModel itself instead of taking a parameter. I'm not doing that. Today the enum is captured at tap time and the confirm handler uses that captured value. If a refresh rebinds the header while the dialog is open, the original still acts on what the user was shown. Passing the status keeps that. The method is private, so changing its signature affects nobody outside this class.

In updateToolbarStatus the shared colour and visibility calls go outside any branch. Only setText picks between "结束拼团" and "刪除拼团", both kept character for character, including the traditional form in the delete label. The early return when the helper gives null keeps "any other status leaves the title unchanged", and I restate that in the comment, which would otherwise describe branches that no longer exist.

One behaviour to check closely is showConfirmDialog for a status other than WORKING or FINISH. The original would show a dialog whose confirm does nothing. The new version would treat anything that isn't WORKING as delete. No caller can reach that case, since the helper only ever yields the two constants and null, and null never opens the dialog. I note that assumption in a comment in the dialog method.

Two examples. A template with status equal to WORKING.getStatus() now gets label "结束拼团" in red and visible. Tapping shows "结束拼团提示" with the existing finish message, and confirming calls presenter.finishGroupBuying(templateId). Under the new code the helper returns WORKING, the label expression picks "结束拼团", the dialog's finishing flag is true, and the same title, message and call follow. For a status matching neither constant, the old code leaves the title as it was and ignores taps. The new code returns null from the helper, so updateToolbarStatus returns early and the listener skips the dialog. The same holds before the first page loads, while templateModel is still null.

Nothing outside the class depends on these private methods. The strings, colours and presenter calls stay identical, and the presenter contract is unchanged. A test should drive the fragment with a WORKING template and a FINISH template. It should assert the toolbar text, the dialog title and message, and that confirming calls finishGroupBuying or deleteGroupBuying respectively. A third test case needs a template with an unrelated status, checking that the title is untouched and a tap opens nothing.

@@ -168,12 +168,9 @@
         // The small toolbar title acts as the finish or delete action, labelled by
         // updateToolbarStatus. Statuses other than WORKING and FINISH do nothing on tap.
         toolbarTitle.setOnClickListener(v -> {
-            if (templateModel != null) {
-                if (templateModel.getStatus() == GroupBuyingTemplateStatus.WORKING.getStatus()) {
-                    showConfirmDialog("结束拼团提示", "结束后将不可重新开启，所有未成功的拼团将默认成团", GroupBuyingTemplateStatus.WORKING);
-                } else if (templateModel.getStatus() == GroupBuyingTemplateStatus.FINISH.getStatus()) {
-                    showConfirmDialog("删除确认", "删除后将无法恢复该团购信息，请确认", GroupBuyingTemplateStatus.FINISH);
-                }
+            GroupBuyingTemplateStatus action = getToolbarAction();
+            if (action != null) {
+                showConfirmDialog(action);
             }
         });
     }
@@ -399,19 +396,32 @@
      * 更新Toolbar
      */
     private void updateToolbarStatus() {
-        if (templateModel != null) {
-            if (templateModel.getStatus() == GroupBuyingTemplateStatus.WORKING.getStatus()) {
-                toolbarTitle.setTextColor(Color.RED);
-                toolbarTitle.setText("结束拼团");
-                toolbarTitle.setVisibility(View.VISIBLE);
-            } else if (templateModel.getStatus() == GroupBuyingTemplateStatus.FINISH.getStatus()) {
-                toolbarTitle.setTextColor(Color.RED);
-                // These labels match the two actions showConfirmDialog handles; any other status
-                // leaves the title unchanged.
-                toolbarTitle.setText("刪除拼团");
-                toolbarTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        GroupBuyingTemplateStatus action = getToolbarAction();
+        if (action == null) {
+            // Any status other than WORKING and FINISH leaves the title unchanged.
+            return;
+        }
+        toolbarTitle.setTextColor(Color.RED);
+        // These labels match the two actions showConfirmDialog handles.
+        toolbarTitle.setText(action == GroupBuyingTemplateStatus.WORKING ? "结束拼团" : "刪除拼团");
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * WORKING can be finished and FINISH can be deleted; no template or any other status offers
+     * no action.
+     */
+    private GroupBuyingTemplateStatus getToolbarAction() {
+        if (templateModel == null) {
+            return null;
+        }
+        int status = templateModel.getStatus();
+        if (status == GroupBuyingTemplateStatus.WORKING.getStatus()) {
+            return GroupBuyingTemplateStatus.WORKING;
+        } else if (status == GroupBuyingTemplateStatus.FINISH.getStatus()) {
+            return GroupBuyingTemplateStatus.FINISH;
+        }
+        return null;
     }
 
     /**
@@ -426,16 +436,18 @@
         }
     }
 
-    private void showConfirmDialog(String title, String message, GroupBuyingTemplateStatus status) {
+    private void showConfirmDialog(GroupBuyingTemplateStatus status) {
+        // Only WORKING and FINISH reach here, as returned by getToolbarAction.
+        boolean finishing = status == GroupBuyingTemplateStatus.WORKING;
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message)
+        builder.setTitle(finishing ? "结束拼团提示" : "删除确认");
+        builder.setMessage(finishing ? "结束后将不可重新开启，所有未成功的拼团将默认成团" : "删除后将无法恢复该团购信息，请确认")
                 .setPositiveButton("确认", (dialog, which) -> {
                     // Confirming on a WORKING template asks the presenter to finish it, and on a
                     // FINISH template to delete it; cancel only dismisses the dialog.
-                    if (status == GroupBuyingTemplateStatus.WORKING) {
+                    if (finishing) {
                         presenter.finishGroupBuying(templateId);
-                    } else if (status == GroupBuyingTemplateStatus.FINISH) {
+                    } else {
                         presenter.deleteGroupBuying(templateId);
                     }
                 })
